A filter group cannot say whether it is in effect in a way that holds for every type. isEmpty(), count() and getSingle() only look at the items, so a switch group that is turned on without any items still reports as empty with a count of "0". Screens therefore have to know the type before they can trust an answer.

Each group should report, according to its own type, whether it is set, how many choices count and which values are chosen. It should also tell whether its state differs from another copy, and the number of set groups in a collection should be available. Existing answers must stay as they are.

A filter group keeps its state in two places. Multi and single groups store it in the selected property of their items, while a switch group stores it in the item flag. The type string says which of the two matters, but the methods that summarise the state never consult it. isEmpty() walks the items, count() counts the selected items, and getSingle() takes the first selected item. None of them reads the flag.

The gap is clearest for a switch. The program builds its vip and awards groups with type "switch", an empty item list and the flag set to false. When that flag becomes true, isEmpty() still returns true because items.size is 0, and count() still returns "0". A caller that asks every group the same question therefore gets a wrong answer for these two, unless it checks the type first and reads the flag itself.

Single groups have a milder version of the problem. Nothing in the model stops two items of a single group from being selected at once. In that state getSingle() returns only the first value, yet count() returns "2". The two methods describe the same group differently, and only the first agrees with what a single choice means.

The obvious shortcut is to make isEmpty() and count() aware of the type. I decide against it, because the layout binding already calls isEmpty(), count(), size() and getSingle(), and the filter entity has conditions such as !districts.isEmpty(). Changing what these methods mean could alter a result that some caller has already worked around by reading the flag separately. I leave their results alone and put the type-aware reading beside them. The comment on isEmpty() should then say that the flag is ignored, so that nobody picks the wrong method by accident.

The central new method is isActive(). For a switch it returns the flag, and for any other type it returns the opposite of isEmpty(). activeCount() follows the same split but returns a number: 1 or 0 for a switch, at most 1 for a single group, and the number of selected items otherwise. I return an Int here instead of the text that count() gives, because a caller may want to add the numbers of several groups or compare them with zero.

activeValues() answers which choices are in effect. A multi group gives the values of all selected items in item order, and a single group gives at most the first one, so it agrees with getSingle(). A switch gives an empty list. I considered returning the group id for an active switch, but that would invent a value that no item holds, and a caller could mistake it for a real choice. The flag already carries the whole state of a switch, and isActive() exposes it.

Comparing two copies of a group is the last per-group question. A dialog that edits a group and hands it back needs to know whether anything really changed, and comparing counts is not enough, since swapping one district for another keeps the count the same. differsFrom() first treats a different id or type as a difference, then compares isActive(), and then compares the chosen values as sets. The isActive() step is what catches a switch, because its value lists are empty on both sides. I use sets because the order in which items happen to be listed does not change what is selected. Titles and unselected items are left out for the same reason.

Two limits of that comparison deserve attention. It relies on values being distinct inside one group, which is probably the case because getSingle() already hands out the value alone to identify the choice, but it still has to be checked. It also needs a real second copy: if the caller passes the same instance that was edited in place, the answer is always false. A sentence in the comment should warn about this, since items and item are both mutable.

A type string that matches none of the three constants needs a defined result too. I let it fall through to the item-based branch, so it behaves like a multi group. That matches how isEmpty() and count() treat every type today, and it is safer than throwing from a method that a screen may call while it draws. For multi and single groups the flag is ignored even if it is true, because their state lives in the items.

Worked values make the difference concrete. Take a switch with no items and the flag on. Today isEmpty() gives true and count() gives "0", and both stay that way, while isActive() gives true and activeCount() gives 1. Now take a single group with items "a", "b" and "c" where "b" and "c" are selected. getSingle() gives "b" and count() gives "2" both before and after, while activeCount() gives 1 and activeValues() gives a list holding only "b".

Since I am working on these summaries anyway, I also express the three existing bodies with firstOrNull, none and count. getSingle() still returns "" when nothing is selected. isEmpty() no longer needs its separate size check, because none is true for an empty list. count() no longer builds a filtered list merely to take its size. For the total over a whole filter I add countActive() to the companion object, because it concerns a collection of groups and not one instance. It counts groups and not choices, so a multi group with five selected items adds 1.

A test should pin the old answers first: isEmpty(), count() and getSingle() for an empty group, for one with no selection and for one with several selected items. It should then cover isActive() and activeCount() for a switch in both positions, and a single group with two selected items. For differsFrom() the useful cases are a flipped switch, two multi groups with equal counts but different values, and the same selection listed in another order, which must give false. A mixed collection with one active switch, one active multi group and one untouched group should make countActive() return 2.

@@ -2,7 +2,9 @@
  * Holds one filter group (id, type, title and its Filterable items) as a Parcelable so it can
  * travel in bundles and fragment results. type is compared against MULTI, SINGLE or SWITCH to
  * decide how the group is shown. The item flag is the on/off state that the view model toggles for
- * switch-like groups. writeToParcel and Creator must keep the same field order.
+ * switch-like groups. isEmpty, count and getSingle look at the items only; isActive, activeCount,
+ * activeValues and differsFrom read the items or the flag, whichever the type relies on.
+ * writeToParcel and Creator must keep the same field order.
  */
 package ru.garnetix.migration.module.navigation.catalog.filter
 
@@ -23,25 +25,23 @@
      * is unselected and B is selected with value "x", the result is "x".
      */
     fun getSingle() : String {
-        return items.filter { it.selected }.let {
-            if (it.isEmpty()) "" else it[0].value
-        }
+        return items.firstOrNull { it.selected }?.value ?: ""
     }
 
     /**
-     * True when there are no items or none is selected.
+     * True when there are no items or none is selected. The flag is ignored, so a switch group that
+     * is on but has no items is still empty here; isActive covers that case.
      */
     fun isEmpty() : Boolean {
-        if (items.size == 0) {
-            return true
-        }
+        return items.none { it.selected }
+    }
 
-        items.forEach {
-            if (it.selected) {
-                return false
-            }
-        }
-        return true
+    /**
+     * True when the group is in effect: for a switch the flag is on, for any other type at least
+     * one item is selected.
+     */
+    fun isActive() : Boolean {
+        return if (isSwitch()) item else !isEmpty()
     }
 
     fun size() : Int {
@@ -52,7 +52,19 @@
      * Gives the selected count as text; for example, 3 items with 2 selected gives "2".
      */
     fun count() : String {
-        return items.filter { it.selected }.size.toString()
+        return items.count { it.selected }.toString()
+    }
+
+    /**
+     * Gives the number of choices in effect: 1 or 0 for a switch, at most 1 for a single group and
+     * the selected count for any other type.
+     */
+    fun activeCount() : Int {
+        return when (type) {
+            SWITCH -> if (item) 1 else 0
+            SINGLE -> if (isEmpty()) 0 else 1
+            else -> items.count { it.selected }
+        }
     }
 
     fun isMulti() : Boolean {
@@ -65,6 +77,34 @@
 
     fun isSwitch() : Boolean {
         return type == SWITCH
+    }
+
+    /**
+     * Gives the values in effect, in item order. A single group gives at most one, the same as
+     * getSingle; a switch gives none, because its whole state is the flag.
+     */
+    fun activeValues() : List<String> {
+        val selected = items.filter { it.selected }
+        return when (type) {
+            SWITCH -> emptyList()
+            SINGLE -> selected.take(1).map { it.value }
+            else -> selected.map { it.value }
+        }
+    }
+
+    /**
+     * True when the other model is a different group or has another state in effect. Item order,
+     * titles and unselected items do not matter. The other model must be a separate copy; a group
+     * never differs from itself, even after it was edited in place.
+     */
+    fun differsFrom(other: FilterModel) : Boolean {
+        if (id != other.id || type != other.type) {
+            return true
+        }
+        if (isActive() != other.isActive()) {
+            return true
+        }
+        return activeValues().toSet() != other.activeValues().toSet()
     }
 
     override fun describeContents(): Int = 0
@@ -119,5 +159,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterModel> = Creator()
+
+        /**
+         * Gives how many of the groups are in effect; a multi group with several selected items
+         * still adds 1.
+         */
+        fun countActive(groups: Iterable<FilterModel>) : Int {
+            return groups.count { it.isActive() }
+        }
     }
 }
